The view-animation listener repeats the same small steps in several branches. Asking a view's parent for fresh insets, with its "is the parent a View" check, appears once when the action-mode view is shown and again when it is torn down. Asking the content root for insets is a third copy of the same call pair. The snackbar fade-in chain with its 180 ms and 70 ms values is written out twice. Each copy is easy to change on its own by mistake. The branches should share these steps, and behaviour and timing should stay exactly as they are.

The listener has two callbacks, startAnimation and finishAnimation, and each switches on kind. Several branches do the same thing with slightly different spelling. The plainest case is kind 1 at the start. It makes the mode view visible and then checks whether modeView.getParent() is a View. If so, it casts the parent, reads ViewSupport.registry into an unused local, and calls ViewInsets.requestInsets on it. Kind 2 at the end has the same check and the same call in its else branch. It reaches the view through callbackHost in the condition and through modeCallback.host in the cast. Those are the same object, because callbackHost is assigned from modeCallback.host a few lines earlier.

Kind 2 then asks the content root for insets. It uses the same two-step pattern: read the registry into another unused local, then call requestInsets. That makes three places where insets are requested in the same way. Two of them also wrap the request in the same parent check.

The fade-in in kind 3 is the second duplication. For snackbarLayout.a, and again for snackbarLayout.b when that view exists and is visible, the code reads the registry, sets alpha to 0, and builds the same animator chain: alpha 1.0f, duration 180L, startDelay 70L, start. The timing values sit in two places, and only one comment explains them. Someone who retunes the fade for one view can easily leave the other on the old values, and the two views would then drift apart visually.

My plan is to add three small private static helpers at the bottom of the class. The first, refreshInsets, takes a View, reads ViewSupport.registry into a local exactly as today, and calls ViewInsets.requestInsets. The second, refreshParentInsets, takes the child view, checks whether its parent is a View, and hands the cast parent to refreshInsets. The third, fadeIn, takes a View and performs the read of the registry, the setAlpha(0.0f), and the 180/70 animator chain.

I keep the registry read even though the local it fills is never used. Reading a static field that is not a compile-time constant can trigger class initialisation of ViewSupport. I cannot rule out that requestInsets relies on that having happened. The read costs nothing, so keeping it in one place inside refreshInsets and fadeIn preserves the ordering exactly. Dropping it would be a separate decision and has nothing to do with removing duplication.

Some duplication I leave alone. The finish branches of kinds 0 and 1 look like a candidate: each sets alpha to 1.0f, detaches the animation's listener and nulls the field. But the field is popupAnimation on one host and fadeAnimation on another, and a helper cannot null a field it was handed by value. A shared helper would only cover the setAlpha and setListener calls, and I would have to name the animation's type, which this class never spells out. That would save very little and add coupling, so those two branches stay as they are. The synchronized block in the default branch is unique and does not change either.

With the helpers in place, kind 1 at the start becomes three statements: setVisibility(0), refreshParentInsets(modeHost.modeView), and return. The old code returned from inside the if and again after it. Both paths end the method, so a single return after the call behaves the same. The comment keeps its first half. The part about a non-View parent being skipped moves to the helper's doc comment, because that is where the check now lives.

Kind 2's else-if becomes a plain else that calls refreshParentInsets(callbackHost.modeView). This keeps the meaning. With a popup window, only dismiss runs. Without one, the parent is asked for insets if it is a View and nothing happens otherwise. The comment above the if still describes this correctly. The content-root request becomes refreshInsets(finishedHost.contentRoot). That removes the local ViewGroup variable, and with it the last use of the ViewGroup import, which I drop. contentRoot was assigned to a ViewGroup, so passing it where a View is expected is fine.

Kind 3's start branch becomes two guarded calls. If snackbarLayout.a is not null, fadeIn(snackbarLayout.a). If snackbarLayout.b is not null and its visibility is 0, fadeIn(snackbarLayout.b). The existing return follows. The old code wrote the second condition inverted as an early return: null or not visible returned. The new condition is its exact negation, b != null && b.getVisibility() == 0, and both paths end at a return. The comment about the second view stays where it is. The one explaining 0 to 1 over 180 ms after 70 ms moves to fadeIn.

One assumption needs stating. Passing modeHost.modeView and callbackHost.modeView to a View parameter requires that type to be a View subclass. It is almost certainly so, because the code already calls setVisibility, setAlpha and getParent on it. I still want the compiler to confirm it. The snackbar fields are already assigned to View locals today, so they are safe.

Here is an example for kind 3. Suppose a is a visible view and b is a view with visibility 8. Today view2 gets alpha 0 and an animator to alpha 1 with duration 180 and delay 70. Then view3.getVisibility() != 0 holds and the method returns without touching b. With the helpers, the first guard passes and fadeIn(a) produces the same alpha 0, 180, 70. The second guard fails on getVisibility() == 0, so b is untouched and the method returns. If instead b has visibility 0, both versions fade b with the identical chain after fading a, in the same order.

Here is an example for kind 2, where modePopup is null and the mode view's parent is a View. Today the else-if condition is true, and requestInsets is called on that parent. Then reset runs, the listener is cleared, fadeAnimation is nulled, and requestInsets is called on contentRoot. With the helpers, the else branch calls refreshParentInsets, which finds a View parent and calls refreshInsets on it. The rest runs unchanged, ending with refreshInsets(contentRoot). That gives two requestInsets calls in the same order as before. If the parent is not a View, both versions make only the contentRoot call.

PopupTask constructs the listener as new ViewAnimator(0, this), and the public constructor, kind and target stay untouched, so callers see nothing new. A test should pin the kind 3 timing: both views, when eligible, end up with alpha 0 and an animator with alpha 1, duration 180 and delay 70, and a non-visible b is left alone. It should also check that kind 1 and kind 2 request insets on the parent only when that parent is a View, and that kind 2 skips the parent when a popup window is present but still requests insets on contentRoot in every case.

@@ -8,7 +8,6 @@
 package app;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.instabug.featuresrequest.ui.custom.k_2;
@@ -44,33 +43,18 @@
             case 1:
                 ActionModeHost modeHost = (ActionModeHost) obj;
                 modeHost.modeView.setVisibility(0);
-                // Once the mode view is visible, its parent is asked for fresh insets; a parent
-                // that is not a View is skipped.
-                if (modeHost.modeView.getParent() instanceof View) {
-                    View view = (View) modeHost.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.registry;
-                    ViewInsets.requestInsets(view);
-                    return;
-                }
+                // Once the mode view is visible, its parent is asked for fresh insets.
+                refreshParentInsets(modeHost.modeView);
                 return;
             case 3:
                 SnackbarLayout snackbarLayout = ((com.instabug.featuresrequest.ui.custom.m_2) obj).c;
-                View view2 = snackbarLayout.a;
-                if (view2 != null) {
-                    WeakHashMap weakHashMap2 = ViewSupport.registry;
-                    view2.setAlpha(0.0f);
-                    // Fades in from alpha 0 to 1 over 180 ms, after a 70 ms delay.
-                    ViewSupport.animate(snackbarLayout.a).alpha(1.0f).duration(180L).startDelay(70L).start();
+                if (snackbarLayout.a != null) {
+                    fadeIn(snackbarLayout.a);
                 }
-                View view3 = snackbarLayout.b;
                 // The second view is faded the same way only if it exists and is visible.
-                if (view3 == null || view3.getVisibility() != 0) {
-                    return;
+                if (snackbarLayout.b != null && snackbarLayout.b.getVisibility() == 0) {
+                    fadeIn(snackbarLayout.b);
                 }
-                View view4 = snackbarLayout.b;
-                WeakHashMap weakHashMap3 = ViewSupport.registry;
-                view4.setAlpha(0.0f);
-                ViewSupport.animate(snackbarLayout.b).alpha(1.0f).duration(180L).startDelay(70L).start();
                 return;
             default:
                 return;
@@ -106,10 +90,8 @@
                 // otherwise the parent view is asked for new insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (callbackHost.modeView.getParent() instanceof View) {
-                    View view = (View) modeCallback.host.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.registry;
-                    ViewInsets.requestInsets(view);
+                } else {
+                    refreshParentInsets(callbackHost.modeView);
                 }
                 // The reset and the clearing of fadeAnimation run in both branches, and then the
                 // content root gets fresh insets.
@@ -117,9 +99,7 @@
                 modeCallback.host.fadeAnimation.setListener(null);
                 ActionModeHost finishedHost = modeCallback.host;
                 finishedHost.fadeAnimation = null;
-                ViewGroup viewGroup = finishedHost.contentRoot;
-                WeakHashMap weakHashMap2 = ViewSupport.registry;
-                ViewInsets.requestInsets(viewGroup);
+                refreshInsets(finishedHost.contentRoot);
                 return;
             default:
                 o_2 manager = o_2.a();
@@ -138,4 +118,27 @@
                 return;
         }
     }
+
+    /**
+     * Asks the parent of child for fresh insets; a parent that is not a View is skipped.
+     */
+    private static void refreshParentInsets(View child) {
+        if (child.getParent() instanceof View) {
+            refreshInsets((View) child.getParent());
+        }
+    }
+
+    private static void refreshInsets(View view) {
+        WeakHashMap weakHashMap = ViewSupport.registry;
+        ViewInsets.requestInsets(view);
+    }
+
+    /**
+     * Fades view in from alpha 0 to 1 over 180 ms, after a 70 ms delay.
+     */
+    private static void fadeIn(View view) {
+        WeakHashMap weakHashMap = ViewSupport.registry;
+        view.setAlpha(0.0f);
+        ViewSupport.animate(view).alpha(1.0f).duration(180L).startDelay(70L).start();
+    }
 }
